Uploading blob records does avoidable setup work every time. Each call sends a single data object, yet it prepares its JSON serialization from scratch, searches the maps again for entries it is already standing on, and works out the content type of every attachment anew, even when all of them are the same kind of file. On a phone syncing many photos this costs CPU time and garbage for nothing. Make the repeated work happen once where it can be reused, while the requests sent to the server stay exactly as they are now.

The blob upload takes one SendDataObject per call, wraps it in a one-element list and sends it as its own multipart request. A sync with a few hundred records carrying attachments therefore probably runs this method a few hundred times in a row. Anything the method sets up for itself is paid for on every record, which makes it the part of this class where fixed overhead multiplies.

The most expensive piece of that overhead is the line that creates a new Gson inside the method. Constructing a Gson registers its whole set of type adapter factories, and the first toJson call for a class then inspects that class by reflection to build an adapter. Gson keeps adapters it has built, but only inside the instance that built them. Since the instance is dropped when the method returns, the adapter for SendBlobDataArguments is built again for the next record.

The fix is one shared instance, BLOB_ARGUMENTS_GSON, held in a static final field. Gson is documented as thread-safe, so sharing it needs no locking. I make it static because it holds no session state: the calls object is built from sync parameters and a login token, and neither affects how the arguments are serialized.

It is tempting to reuse the Gson that the constructor gives to Retrofit, but the existing comment says this part is deliberately written with a plain one, and I keep that separation. Fetching the type adapter once and calling its own toJson is also tempting, since it skips a lookup. However, Gson.toJson escapes HTML-sensitive characters by default and the adapter's direct method does not, so a value containing an ampersand would come out as different text. Keeping toJson on a plain Gson leaves the part's text identical.

The second piece is the pair of loops. Each one walks a SimpleArrayMap by index, takes the key with keyAt(i), and then calls get(key), which hashes the key and searches for the position the loop already holds. valueAt(i) reads that slot directly. The maps are probably small, so the gain per entry is modest, but the code also becomes shorter. Nothing modifies the maps between the two reads, so position and key refer to the same entry.

The third piece is the content type. For every file the present code asks getMimeType for a MIME string and passes the result to MediaType.parse, which runs regular expressions over it. For every byte array it parses the constant application/octet-stream again. MediaType is immutable, so one parsed OCTET_STREAM value can serve all byte parts as well as files whose type is unknown.

For files I remember the parsed type by extension, in a map that lives as long as the calls object. Take two entries, "front" pointing to /data/a.jpg and "back" pointing to /data/b.jpg. Under the present lines, each goes through the MIME lookup and each parses "image/jpeg", so there are two parses. Under the new lines, the first file finds nothing under "jpg", does the lookup and one parse, and stores the result; the second finds it and does neither. Both parts still carry image/jpeg, and their field names and filenames are built from the same key and file as before.

I still take the extension through MimeTypeMap.getFileExtensionFromUrl rather than cutting the path at the last dot myself. That platform method has its own rules about fragments, queries and unusual characters, and a handwritten version could give a different type for an odd name. This means extraction still happens per file, and on a miss it happens a second time inside getMimeType. I accept that, since the miss occurs once per known extension and it leaves a single place deciding which MIME type a path has.

The fallback needs care because a ConcurrentHashMap accepts no null keys or values. A file such as /data/blob has no extension, so the platform gives an empty string, no MIME type is found, and the present code parses application/octet-stream. The new lookup returns OCTET_STREAM for it and stores that under the empty string, so later files of that sort skip the lookup as well. A null extension goes straight to the same fallback. MediaType.parse returns null for a malformed type, which today goes on to RequestBody.create; I let it do so still and simply do not store it.

I choose a concurrent map although the uploads are probably made from one thread, because the class gives no guarantee about that and the cost next to a network request is negligible. Two threads meeting the same new extension may both parse it, which is harmless because they store equal values. The map grows only with the number of distinct extensions seen, and it goes away together with the calls object, so I see no need for eviction.

I leave the assembly of the request alone. The JSON part is still added first, then the files in map order, then the byte arrays in map order, and the builder is still created per request because it belongs to that one body. I also decide against streaming the JSON straight into the connection: the body length would no longer be known in advance, and the server would then receive a differently framed request. That would be a protocol change, not a saving inside this method.

A test should capture the multipart body for a call with two .jpg files, one file without an extension and one byte array, and compare the part order, field names, filenames, content types and JSON text with the expected values. Sending a second record through the same object and checking it the same way covers the reused path. It should include an ampersand in a string of the arguments, so that the escaping is pinned as well. MimeTypeMap is an Android class, so such a test probably needs a device or a stand-in for that class.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -58,6 +59,17 @@
 public class SyncCallsWithRetrofit implements ISyncCalls {
 
     /**
+     * Serializes the arguments part of every blob upload. Gson is thread-safe and keeps the type
+     * adapters it has built, so sharing one instance avoids rebuilding them for each record.
+     */
+    private static final Gson BLOB_ARGUMENTS_GSON = new Gson();
+
+    /**
+     * Content type of in-memory parts and of files whose MIME type is unknown, parsed only once.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * Sync settings such as slmid, versions and device details, read by nearly every request
      * builder.
      */
@@ -78,6 +90,12 @@
      * first throws NullPointerException.
      */
     private StartReplicationResult mStartReplicationResult;
+
+    /**
+     * Parsed content types of the files uploaded so far, keyed by file extension. Extensions
+     * without a known MIME type are kept too, mapped to OCTET_STREAM.
+     */
+    private final ConcurrentHashMap<String, MediaType> mMediaTypesByExtension = new ConcurrentHashMap<String, MediaType>();
 
 
     public SyncCallsWithRetrofit(SyncParams params, final LoginToken token) {
@@ -193,25 +211,20 @@
         ArrayList<SendDataObject> objects = new ArrayList<SendDataObject>();
         objects.add(data);
         arguments.setDataListFromJson(objects);
-        Gson gson = new Gson();
 
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         // Serialized with a plain Gson rather than the lenient converter, since this part is
         // written by hand and not by Retrofit.
-        requestBodyBuilder.addFormDataPart("SendBlobDataArgument", gson.toJson(arguments));
-
-        // Indexed iteration over SimpleArrayMap, since it has no entry iterator; the value is
-        // fetched again by key.
+        requestBodyBuilder.addFormDataPart("SendBlobDataArgument", BLOB_ARGUMENTS_GSON.toJson(arguments));
+
+        // Indexed iteration over SimpleArrayMap, since it has no entry iterator; key and value are
+        // both read by position, which spares a search for the key.
         for (int i = 0, len = files.size(); i < len; i++) {
-            String key = files.keyAt(i);
-            File file = files.get(key);
-            MultipartBody.Part formData = prepareFilePart(file, key);
+            MultipartBody.Part formData = prepareFilePart(files.valueAt(i), files.keyAt(i));
             requestBodyBuilder.addPart(formData);
         }
         for (int i = 0, len = byteFiles.size(); i < len; i++) {
-            String key = byteFiles.keyAt(i);
-            byte[] b = byteFiles.get(key);
-            MultipartBody.Part formData = prepareBytesPart(b, key);
+            MultipartBody.Part formData = prepareBytesPart(byteFiles.valueAt(i), byteFiles.keyAt(i));
             requestBodyBuilder.addPart(formData);
         }
         retrofit2.Response<ResponseBody> response = mService.sendBlobData(requestBodyBuilder.build()).execute();
@@ -382,11 +395,9 @@
      */
     private MultipartBody.Part prepareFilePart(File file, String fileName) {
 
-        String mimeType = getMimeType(file.getAbsolutePath());
-        // A null MIME type, as for an unknown extension, falls back to application/octet-stream.
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse(mimeType != null ? mimeType : "application/octet-stream"),
+                        getMediaType(file),
                         file
                 );
 
@@ -395,13 +406,38 @@
     }
 
     /**
+     * Gives the content type for a file by its extension, looking up and parsing the MIME type
+     * only the first time an extension is met.
+     */
+    private MediaType getMediaType(File file) {
+        String path = file.getAbsolutePath();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null) {
+            return OCTET_STREAM;
+        }
+
+        MediaType mediaType = mMediaTypesByExtension.get(extension);
+        if (mediaType == null) {
+            String mimeType = getMimeType(path);
+            // A null MIME type, as for an unknown extension, falls back to
+            // application/octet-stream.
+            mediaType = mimeType != null ? MediaType.parse(mimeType) : OCTET_STREAM;
+            // parse() gives null for a malformed type, and the map cannot hold null.
+            if (mediaType != null) {
+                mMediaTypesByExtension.put(extension, mediaType);
+            }
+        }
+        return mediaType;
+    }
+
+    /**
      * In-memory data always goes as application/octet-stream.
      */
     private MultipartBody.Part prepareBytesPart(byte[] file, String fileName) {
 
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse("application/octet-stream"),
+                        OCTET_STREAM,
                         file
                 );
 
